On Android 12 and later, call audio does not properly reach Bluetooth Low Energy headsets and speakers. Our routing can only ask for a classic SCO link or flip the speakerphone switch, and neither leads to a BLE device. We want call audio to play on the BLE, classic, wired or USB output that is actually connected, otherwise on the loudspeaker, in today's order of preference. A BLE headset connecting mid-call should be noticed too, so callers' filters will also carry the LE Audio connection broadcast. Older Android versions must route as they do now.

The Bluetooth branch of switchAudioRoute has exactly one way to reach a headset. It sets the mode it is given, calls startBluetoothSco, switches SCO on and turns the speakerphone off. SCO is the classic Bluetooth voice link. An LE Audio headset or BLE speaker does not use it, so for such a device the branch does all its work and returns without having selected the device at all.

Whether the branch is entered for a BLE device depends on isBluetoothHeadsetConnected. It probably counts BLE outputs as a Bluetooth headset, since the rest of the file works from AudioManager device lists, and I should confirm that before relying on it. If so, the outcome is awkward: the headset is recognised, it wins over wired and speaker, and then the audio goes wherever the platform falls back to, most likely the earpiece.

Since API 31 the platform has a direct answer. AudioManager lists the outputs usable for calls through getAvailableCommunicationDevices, and setCommunicationDevice selects one of them, whatever its transport. The same release deprecates the SCO and speakerphone switches in favour of this. That suits a class whose whole job is to choose an output, because we can name the device instead of nudging the system towards it.

I could use the new call only for BLE and leave the other branches alone. The trouble is leaving a BLE selection again. setSpeakerphoneOn(false) and stopBluetoothSco undo a speaker or SCO request, but as far as I know they do not withdraw an explicit choice of a BLE device. If the user moves from a BLE headset to a wired one, the old choice has to be replaced. Using the same mechanism in all three branches means every run of switchAudioRoute replaces the previous choice with the new one.

So I want one private helper, selectCommunicationDevice, which takes an ordered list of device types and tries each type in turn against the available devices. It returns true as soon as the system accepts one. Below API 31 it returns false straight away, before touching any newer method, so the existing calls run with the same arguments in the same order. That is what keeps older releases as they are.

The false result matters on newer releases too. An A2DP-only device plays media but is not offered for communication, and a USB microphone with no output would not be offered either. In those cases nothing matches, and the branch falls back to the calls it makes today. Before returning false the helper calls clearCommunicationDevice, because otherwise a leftover selection, say a BLE headset from earlier in the call, could keep overriding the SCO and speakerphone switches that the fallback relies on.

Order within the Bluetooth list needs a decision. I put classic SCO first, then the BLE headset, then the BLE speaker. A user with a classic headset gets the classic headset today, and that should remain so even when a BLE device is also connected. A headset goes ahead of a speaker because it is the more private place for a call. The wired list starts with the wired headset and headphones and then takes the USB headset and USB device. The order between the branches is untouched, so Bluetooth still beats wired.

Take a phone on API 33 with only an LE Audio headset connected and a caller passing mode 3, as the video player view does. Under the present lines, assuming the probe says yes, we get setMode(3), startBluetoothSco, setBluetoothScoOn(true) and setSpeakerphoneOn(false), and the headset is never chosen. Under the new lines we get setMode(3), no SCO device is found, the TYPE_BLE_HEADSET entry matches, setCommunicationDevice accepts it and the branch returns. On API 30 the helper answers false and the four old calls happen as before.

Now take the same phone with no headset and a caller passing mode 2 with adjustStreamVolume true, which is what MonitorView does. Today the speaker branch ends its routing with setSpeakerphoneOn(true) and then raises the voice call stream to its maximum. With the change the built-in speaker is selected by type instead, setSpeakerphoneOn(true) is only the fallback, and the volume step still runs because the speaker branch does not return early. The SCO teardown ahead of the wired and speaker selections also stays, so the app's own SCO flag is still reset there.

Choosing the right device helps little if nobody calls us when it appears. addBluetoothActions registers adapter, headset and A2DP connection changes plus the headset plug, and none of these is specific to LE Audio. The adapter broadcast may cover the first connected device, but probably not a BLE headset that joins while something else is already connected. The LE Audio profile has its own connection action, so it belongs in the filter as well. The constant lives in a class that arrived in API 33, so I spell the string out and do not make the build depend on that class. Releases that do not know the action never send it.

The callers register this filter and then call switchAudioRoute, so an additional action should lead to one more routing pass. Any receiver that branches on the action string would still have to be checked, because it might ignore the new one. The action is a system broadcast like the others, so it should not alter how the receivers have to be registered.

Two risks remain. A device can vanish between being listed and being selected, in which case setCommunicationDevice may throw; the existing catch swallows that, and the disconnect broadcast should bring another pass. The other is the end of a call: a screen that only stops SCO and turns the speakerphone off may leave a BLE or wired selection behind until the system drops it. That has to be checked in the views, and it is not something switchAudioRoute can know about.

A test with a mocked AudioManager should pin down the routing by API level. At 31 and above, a lone BLE headset must be passed to setCommunicationDevice with startBluetoothSco never called, and SCO must win when both are available. With an A2DP-only device, the selection must be cleared first and the SCO calls must follow. With the speaker branch and adjustStreamVolume true, the volume call must still happen. At API 30 no communication device method may be touched. A small check that the filter contains the LE Audio action completes it.

@@ -2,8 +2,10 @@
  * Chooses where call audio plays from the output devices that are connected: a Bluetooth headset
  * first, then a wired or USB headset, and otherwise the loudspeaker. Two private probes answer the
  * connection questions, using AudioManager device lists from API 23 on and older adapter or
- * headset queries before that. addBluetoothActions adds the broadcast actions that report these
- * connection changes to a caller's filter.
+ * headset queries before that. From API 31 on the chosen output is selected directly as the
+ * communication device, which also reaches BLE audio; the SCO and speakerphone switches serve
+ * older releases and act as the fallback. addBluetoothActions adds the broadcast actions that
+ * report these connection changes to a caller's filter.
  */
 package com.valrevan.immediateposition.core.util;
 
@@ -21,11 +23,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 public final class AudioRouteUtils {
 
     /**
-     * A null filter is ignored; otherwise it gains the adapter, headset and A2DP connection-state
-     * actions and the wired headset plug action.
+     * Value of BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED. It is spelled out because
+     * that class only exists from API 33 on; older releases never send the action.
+     */
+    private static final String ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED =
+            "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED";
+
+    /**
+     * Bluetooth outputs for calls, most preferred first. A2DP is left out because it only plays
+     * media and is not offered as a communication device.
+     */
+    private static final int[] BLUETOOTH_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER
+    };
+
+    /**
+     * Wired and USB outputs for calls, most preferred first.
+     */
+    private static final int[] WIRED_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE
+    };
+
+    private static final int[] SPEAKER_DEVICE_TYPES = {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
+
+    /**
+     * A null filter is ignored; otherwise it gains the adapter, headset, A2DP and LE Audio
+     * connection-state actions and the wired headset plug action.
      */
     public static void addBluetoothActions(@Nullable IntentFilter filter) {
         if (filter == null) {
@@ -34,6 +67,7 @@
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
     }
 
@@ -90,6 +124,28 @@
     }
 
     /**
+     * Selects the first available communication device whose type is listed, trying the types in
+     * order. Returns false below API 31 and when no listed device is accepted; in the latter case
+     * any earlier selection is cleared, so that the SCO and speakerphone switches decide again.
+     */
+    private static boolean selectCommunicationDevice(@NonNull AudioManager audioManager,
+                                                     @NonNull int[] deviceTypes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        for (int type : deviceTypes) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type && audioManager.setCommunicationDevice(device)) {
+                    return true;
+                }
+            }
+        }
+        audioManager.clearCommunicationDevice();
+        return false;
+    }
+
+    /**
      * Does nothing when the context or the manager is null. audioMode is applied only on the
      * Bluetooth branch, and adjustStreamVolume matters only on the speaker branch.
      */
@@ -101,13 +157,15 @@
             return;
         }
         try {
-            // Bluetooth wins when a wired headset is also present: SCO is started and switched on,
-            // and the speaker is turned off.
+            // Bluetooth wins when a wired headset is also present. If the device cannot be selected
+            // directly, SCO is started and switched on, and the speaker is turned off.
             if (isBluetoothHeadsetConnected(audioManager)) {
                 audioManager.setMode(audioMode);
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-                audioManager.setSpeakerphoneOn(false);
+                if (!selectCommunicationDevice(audioManager, BLUETOOTH_DEVICE_TYPES)) {
+                    audioManager.startBluetoothSco();
+                    audioManager.setBluetoothScoOn(true);
+                    audioManager.setSpeakerphoneOn(false);
+                }
                 return;
             }
             // The wired route first tears down any SCO link; the audio mode is left as it is.
@@ -117,7 +175,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     audioManager.setWiredHeadsetOn(true);
                 }
-                audioManager.setSpeakerphoneOn(false);
+                if (!selectCommunicationDevice(audioManager, WIRED_DEVICE_TYPES)) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
                 return;
             }
             // No headset: switch to normal mode, drop SCO and send output to the speaker.
@@ -127,7 +187,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 audioManager.setWiredHeadsetOn(false);
             }
-            audioManager.setSpeakerphoneOn(true);
+            if (!selectCommunicationDevice(audioManager, SPEAKER_DEVICE_TYPES)) {
+                audioManager.setSpeakerphoneOn(true);
+            }
             // When requested, voice call volume is set to the stream's maximum and the system
             // volume UI is shown.
             if (adjustStreamVolume) {
